Tapping the chat error message does nothing today, so a user who hits an error has no way to pass on the logs that the screen collects. Five quick taps in a row should offer those logs by email, while occasional single taps must still have no visible effect.

onErrorMessageClick is public and has an empty body, so every tap that reaches it is dropped. The pieces for something better are already here. errorClickCounter is an AtomicInteger that starts at 0, logcatBuffer holds the captured lines, and sendLogcatEmail is declared right after the empty function. Judging by its name, sendLogcatEmail probably hands the buffered lines to the UI for an email. What is missing is the step from the tap to that call.

I don't want a single tap to send anything. An error message is easy to touch by accident, and log output is something the user should share deliberately. A plain count of five taps is not enough either, because the ViewModel may live through a long chat, and five stray taps spread over half an hour would then trigger the email. So I also remember the time of the previous tap and restart the count when the gap is more than 2000 ms. System.currentTimeMillis() is precise enough for this, and a clock change can at worst miscount one sequence. Both limits become named constants beside the counter.

Take taps at 0, 300, 600, 900 and 1200 ms. At present all five do nothing. With the change the counter goes from 1 to 5, the fifth tap calls sendLogcatEmail once, and the counter returns to 0, so a sixth tap starts a new sequence. With four quick taps and a fifth one 3000 ms later, the late tap resets the count and leaves it at 1, so nothing is sent. A gap of exactly 2000 ms still continues the sequence.

A plain Long for the last tap time should be enough, since taps probably all arrive on the main thread. A test should pin down that four quick taps produce no email effect and that the fifth produces one. The slow-tap case needs real waiting or a controllable clock. It still has to be checked that the screen reacts to the email effect.

@@ -126,6 +126,12 @@
     private val logcatBuffer =
         java.util.Collections.synchronizedList(mutableListOf<String>())
     private val errorClickCounter = AtomicInteger(0)
+    private var lastErrorClickTime = 0L
+
+    private companion object {
+        const val ERROR_CLICKS_TO_SEND_LOG = 5
+        const val ERROR_CLICK_WINDOW_MS = 2_000L
+    }
 
     init {
         analyticsProvider.logAiChatOpen()
@@ -207,7 +213,21 @@
         }
     }
 
+    /**
+     * Offers the captured logs by email after several quick clicks in a row. A longer pause
+     * between two clicks starts the count again, so stray clicks never add up.
+     */
     fun onErrorMessageClick() {
+        val now = System.currentTimeMillis()
+        if (now - lastErrorClickTime > ERROR_CLICK_WINDOW_MS) {
+            errorClickCounter.set(0)
+        }
+        lastErrorClickTime = now
+
+        if (errorClickCounter.incrementAndGet() >= ERROR_CLICKS_TO_SEND_LOG) {
+            errorClickCounter.set(0)
+            sendLogcatEmail()
+        }
     }
 
     private fun sendLogcatEmail() {
